The pixel conversions always work on the whole frame. A scanner that only cares about a window in the middle must convert every pixel and crop afterwards, which wastes time and memory on each frame.

Let callers pass left, top, right and bottom (right and bottom exclusive, in source pixels) to the packed RGB and four-byte to Bitmap, planar YUV, semi-planar YUV and Bitmap to RGB conversions, under their existing names, and get output packed to that region. Colours must match the full conversion. A region outside the source or with swapped edges gives an IllegalArgumentException. Whole-frame calls keep their results.

Every conversion I am looking at takes its extent from the source size alone. RGB888bytes2Bitmap allocates width * height ints and walks all of them, the planar YUV method loops over height and width, convertYUV420SPToARGB8888 does the same, and bitmapToRGBbytes asks getPixels for the full bitmap. None of them has a way to say that only part of the picture matters.

For code scanning that is an awkward gap, because the interesting part is usually a window in the frame. Today the only route is to convert everything and cut afterwards. For a 1920x1080 bitmap, bitmapToRGBbytes allocates 2,073,600 ints and then, at three bytes per pixel, a 6,220,800 byte result. A 400x400 window needs 160,000 ints and 480,000 bytes. The waste is in both the arithmetic and the garbage, and it recurs for each frame.

I want the region to be part of the conversion itself, so that pixels outside it are never computed. The alternative of converting first and cropping the result gives the same picture but keeps the full cost, which is the thing worth removing. Cutting the YUV input before converting is worse: chroma is shared between neighbouring pixels, so a cut at an odd column or row would shift colours unless the cutter also rebuilt the chroma planes.

For the shape of the call I add four ints, left, top, right and bottom, to the existing names, with right and bottom exclusive. That makes the region's width simply right - left, and the whole frame is 0, 0, width, height. A rectangle object would need another import and an allocation per call, and these helpers otherwise pass plain ints, so I stay with ints.

The existing signatures stay and forward to the region form with the full extent. That leaves one loop per format instead of two that can drift apart. The scanner engine assigns the result of the one-argument bitmapToRGBbytes to its image buffer, and that call still compiles and gets the same bytes, because the region then starts at 0, 0 and has the bitmap's own size.

In RGB888bytes2Bitmap the current index does double duty: it locates the source pixel and the slot in pixels. With a region these differ, so index keeps locating the source and a separate out counter fills the array. Take a 4x2 buffer of 24 bytes. Today the result is always eight pixels. With left 1, top 1, right 3, bottom 2, index takes the values 5 and 6, so the bytes read are 15 to 20, and they land in slots 0 and 1 of a 2x1 bitmap.

The four-byte variant needs more care, since it drops the fourth byte by rewriting imageData in place. The region form still has to strip the whole array before handing over to the three-byte conversion, and I say so in its comment, because a caller who expects only the region to be touched would be surprised. I also check the region before the stripping. Otherwise a rejected region would leave the caller with an already rewritten buffer and no bitmap.

The planar YUV method is the easy case. Luma is read at (a * width) + c, which is already an absolute position, and b is a separate counter for the output that starts at 0. Changing the bounds of a and c to the region is therefore enough for luma and packing. The chroma lookup must likewise depend on the absolute a and c and not on a running counter, and the integer halving there then picks the right sample for odd starts too.

The semi-planar method is where a naive change goes wrong. It reads luma through j, which runs in step with the output, and it reads a chroma pair only when x is even, reusing it for the next x. If the loop merely started at left, luma would come from the wrong place, and an odd left would leave u and v at 0 for the first column of every row. Zero is not neutral for chroma, which is centred on 128, so that column would get a strong false colour.

So luma moves to (yp * width) + x, uvp starts at the pair that covers left by clearing its low bit, and the pair is also read when x equals left. Take a 4x2 frame with luma at 0 to 7 and chroma at 8 to 11, and a region with left 1 and right 3. The first column, x = 1, reads the pair at 8 and 9 and moves uvp to 10. The next, x = 2, is even and reads 10 and 11. Those are the pairs the full conversion uses for the same columns.

For the whole frame left is 0, so left & ~1 adds nothing, x == left coincides with an even x, and (yp * width) + x runs through the same values j had. The same bytes are read in the same order as today.

A bad region should fail early and clearly. Without a check, a right edge past width would silently read pixels from the next row, because the buffers are flat, and the picture would look sheared instead of failing. One small private check serves every region form and throws IllegalArgumentException with the region and the source size in the message. Clamping would be kinder on the surface, but the output would then have a size the caller did not ask for.

An empty region, where left equals right or top equals bottom, passes the check. For the array outputs that means nothing is written, or an empty array comes back, and a YUV call with a zero width stays harmless as it is now. The Bitmap outputs still reject it, since Bitmap.createBitmap requires a positive width and height. A negative width or height now meets the check in the whole-frame calls as well, where the YUV loops used to do nothing; I do not regard that as a legitimate input.

Tests should compare each region result with the same rectangle cut out of the full conversion, using a source where neighbouring chroma samples differ. The starts worth pinning are an even and an odd left, and an even and an odd top, with a one-column region at an odd left as the sharpest case. Further tests should cover a region equal to the full frame, one that is one pixel too wide, swapped edges, and a four-byte buffer that stays untouched when its region is refused.

@@ -3,7 +3,9 @@
  * and also rotate, scale, crop and save Bitmaps. The YUV paths compute each channel in units of
  * 1/1024, clamp it to [0, 262143] and shift it right by 10, so the largest value becomes 255. Byte
  * outputs use four bytes per pixel in the order red, green, blue, 0xFF. Methods that take an Image
- * close it before returning.
+ * close it before returning. Methods that take left, top, right and bottom work on that region of
+ * the source only: the values are source pixels, right and bottom are exclusive, and the output is
+ * packed to the size of the region.
  */
 package com.samsung.android.qrengine;
 
@@ -25,6 +27,17 @@
     static final int kMaxChannelValue = 262143;
 
     /**
+     * Rejects a region that leaves the width*height source or has its edges swapped. An empty
+     * region passes.
+     */
+    private static void checkRegion(int width, int height, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right > width || bottom > height || left > right || top > bottom) {
+            throw new IllegalArgumentException("Region " + left + "," + top + "," + right + "," + bottom
+                    + " does not fit " + width + "x" + height);
+        }
+    }
+
+    /**
      * Expects four bytes per pixel and drops the fourth. imageData needs at least width*height*4
      * bytes and is rewritten in place.
      */
@@ -33,20 +46,45 @@
         return RGB888bytes2Bitmap(imageData, width, height);
     }
 
+    /**
+     * Converts only the region, which must not be empty. imageData is still rewritten as a whole,
+     * not just inside the region.
+     */
+    public static Bitmap ARGB8888bytes2Bitmap(byte[] imageData, int width, int height, int left, int top, int right, int bottom) {
+        // Checked before removeAlpha, so a rejected region leaves imageData untouched.
+        checkRegion(width, height, left, top, right, bottom);
+        removeAlpha(imageData);
+        return RGB888bytes2Bitmap(imageData, width, height, left, top, right, bottom);
+    }
+
     public static Bitmap RGB888bytes2Bitmap(byte[] imageData, int width, int height) {
-        int[] pixels = new int[(width * height)];
-        for (int h = 0; h < height; h++) {
-            for (int w = 0; w < width; w++) {
+        return RGB888bytes2Bitmap(imageData, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Converts only the region, which must not be empty. width and height describe the whole
+     * source; the bitmap is right-left wide and bottom-top high.
+     */
+    public static Bitmap RGB888bytes2Bitmap(byte[] imageData, int width, int height, int left, int top, int right, int bottom) {
+        checkRegion(width, height, left, top, right, bottom);
+        int regionWidth = right - left;
+        int regionHeight = bottom - top;
+        int[] pixels = new int[(regionWidth * regionHeight)];
+        int out = 0;
+        for (int h = top; h < bottom; h++) {
+            for (int w = left; w < right; w++) {
+                // index locates the source pixel, out the slot in the packed result.
                 int index = (h * width) + w;
                 int red = imageData[index * 3];
                 int green = imageData[(index * 3) + 1];
                 // Masking after the shift removes byte sign extension: red -1 becomes 0xFFFF0000
                 // after << 16 and 0xFF0000 after the mask. -16777216 is 0xFF000000, making the
                 // pixel opaque.
-                pixels[index] = (-16777216) | ((red << 16) & 16711680) | ((green << 8) & 65280) | (imageData[(index * 3) + 2] & 255);
-            }
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                pixels[out] = (-16777216) | ((red << 16) & 16711680) | ((green << 8) & 65280) | (imageData[(index * 3) + 2] & 255);
+                out++;
+            }
+        }
+        return Bitmap.createBitmap(pixels, regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -95,6 +133,16 @@
      * feeds green and blue.
      */
     public static void YUV_420P_bytes_2_ARGB_8888_bytes(byte[] argb, byte[] yuv420p, int width, int height) {
+        YUV_420P_bytes_2_ARGB_8888_bytes(argb, yuv420p, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Converts only the region. width and height describe the whole source, and argb needs
+     * (right-left)*(bottom-top)*4 bytes. Luma and chroma are looked up by the row and column in
+     * the source, so odd region edges keep the colours of the full conversion.
+     */
+    public static void YUV_420P_bytes_2_ARGB_8888_bytes(byte[] argb, byte[] yuv420p, int width, int height, int left, int top, int right, int bottom) {
+        checkRegion(width, height, left, top, right, bottom);
         long start = System.currentTimeMillis();
         int u_size = width / 2;
         int uv_idx = width * height;
@@ -103,8 +151,8 @@
         int u_idx = uv_idx + (uv_idx / 4);
         int v_idx = uv_idx;
         int b = 0;
-        for (int a = 0; a < height; a++) {
-            for (int c = 0; c < width; c++) {
+        for (int a = top; a < bottom; a++) {
+            for (int c = left; c < right; c++) {
                 int y = yuv420p[(a * width) + c] & 255;
                 if (y < 16) {
                     y = 16;
@@ -191,8 +239,18 @@
     }
 
     public static byte[] bitmapToRGBbytes(Bitmap bitmap) {
-        int[] temp = new int[(bitmap.getWidth() * bitmap.getHeight())];
-        bitmap.getPixels(temp, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return bitmapToRGBbytes(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Reads only the region, so the result holds (right-left)*(bottom-top)*3 bytes.
+     */
+    public static byte[] bitmapToRGBbytes(Bitmap bitmap, int left, int top, int right, int bottom) {
+        checkRegion(bitmap.getWidth(), bitmap.getHeight(), left, top, right, bottom);
+        int regionWidth = right - left;
+        int regionHeight = bottom - top;
+        int[] temp = new int[(regionWidth * regionHeight)];
+        bitmap.getPixels(temp, 0, regionWidth, left, top, regionWidth, regionHeight);
         System.out.println("temp size :" + temp.length);
         Log.i("ImageUtil", "bitmap size :" + bitmap.getWidth() + ": " + bitmap.getHeight());
         return argbIntArray_to_rgbByteArray(temp);
@@ -204,16 +262,28 @@
      * follows.
      */
     public static void convertYUV420SPToARGB8888(byte[] input, int width, int height, int[] output) {
+        convertYUV420SPToARGB8888(input, width, height, output, 0, 0, width, height);
+    }
+
+    /**
+     * Converts only the region. width and height describe the whole source, and output needs
+     * (right-left)*(bottom-top) entries.
+     */
+    public static void convertYUV420SPToARGB8888(byte[] input, int width, int height, int[] output, int left, int top, int right, int bottom) {
+        checkRegion(width, height, left, top, right, bottom);
         int frameSize = width * height;
+        // Counts output entries only; luma is located by row and column.
         int j = 0;
-        for (int yp = 0; yp < height; yp++) {
-            // Interleaved chroma row shared by two luma rows, V first then U
-            int uvp = ((yp >> 1) * width) + frameSize;
+        for (int yp = top; yp < bottom; yp++) {
+            // Interleaved chroma row shared by two luma rows, V first then U. Clearing the low bit
+            // of left starts at the pair covering the first column: left 5 starts at offset 4.
+            int uvp = ((yp >> 1) * width) + frameSize + (left & ~1);
             int u = 0;
             int v = 0;
-            for (int x = 0; x < width; x++) {
-                int y = input[j] & 255;
-                if ((x & 1) == 0) {
+            for (int x = left; x < right; x++) {
+                int y = input[(yp * width) + x] & 255;
+                // With an odd left no even x comes first, so the first column reads its pair too.
+                if (x == left || (x & 1) == 0) {
                     v = input[uvp] & 255;
                     u = input[uvp + 1] & 255;
                     uvp += 2;
